On the fire inspection edit screen, every row's position is typed in by hand as a number, separately from the order in which the rows are built, and row titles are repeated as bare text wherever a row is read or written. Adding or moving one row means renumbering all the rows after it, and a missed number silently sends an edit or a saved value to the wrong row. Make a row's recorded position always follow from its actual place in the list, with each title spelled once. What users see, can edit and save must stay exactly the same.

The weak point is in initItem. Each row is built from an entity, given a type, a title and a value, added to datas, and then registered in positionItemMap with a literal number from 0 to 9. Nothing ties that number to the place where datas.add has just put the row. The two agree only because someone counted correctly, and the comment on the datas field says as much: the indices must match the values kept in the map.

The numbers matter because everything else goes through them. The click handler compares the tapped position with the number stored for 存在问题, setValue picks the record field by comparing with four stored numbers, and saveToDB fetches train code, position, section, inspector and duty man by looking the title up and indexing into datas. A wrong number raises no error as long as it still falls inside the list; it just points at another row.

Suppose a new row goes in right after 巡检部位 and nobody renumbers. The list now holds 存在问题 at index 7, while the map still says 6. Tapping that row gives position 7, the comparison with 6 fails, and the default text 无问题 is no longer blanked before the editor opens. If the edited text comes back as setValue(7, "灭火器过期"), 7 matches none of the four stored numbers (6, 8, 9 and 5), so neither the record nor the row takes the text.

With the position taken from the list itself, the same insertion is harmless. When 存在问题 is appended, seven rows are already in datas, so 7 is recorded, the click comparison holds, and setValue(7, "灭火器过期") reaches setPROBLEM and updates the row. For today's ten rows the recorded numbers come out as 0 to 9 in the same order, so nothing changes for the current screen.

The save path has the same exposure. If a row were put ahead of 车次 without renumbering, the lookup for 车次 would return number 1, which would then be the row before it, and its text would be upper-cased and treated as a train code. With derived positions the lookup lands on the 车次 row wherever it sits, so an input such as "g1234" still becomes "G1234" and goes on to the checks that follow.

The rows also show how easily the count drifts from the names. The entity called item10 sits between item5 and item6 and carries position 5, so variable names no longer say anything about order. A reader has to pair each put with its add by eye. That is the reason to rebuild this part rather than only tidy the numbers.

I split the work into two small helpers. addItem sets type and title on an entity, records datas.size() as its position and then adds it. The order inside matters: the size is read before the add, so it equals the index the row is about to receive. addTextItem covers the common case of a plain entity with one displayed value and hands it back, which the inspector row needs for its role-dependent setEnable(false).

The section row is the one that does not fit the plain case. It is an AutoCompleteModel with two values and two suggestion lists, and its first value is set only under a condition. I therefore keep its own construction and pass the finished object to addItem with type 15. I do not push a value through addTextItem for it, because that could overwrite whatever the model holds by default when no section is stored. Type and title are now set after the values instead of before; that should make no difference if these are ordinary setters, which they probably are.

Titles are the other half of the problem. A string such as 存在问题 appears as a map key when the row is built and again in the click handler and in setValue, and the displayed title is a further copy with " :" appended. A typing slip in a key compiles and then fails at run time, when the missing Integer is unboxed. I give each title one private constant and let addItem append the suffix, so 车次 still shows as "车次 :" and the key stays "车次".

I considered dropping the map and searching datas by displayed title. That would remove the numbers altogether, but it would bind lookups to the text shown on screen, suffix included, and setValue would still need a position to compare with. An enum of rows would also work, but callers outside probably pass titles as plain strings, so I would need a translation at the edge. Keeping the map and filling it correctly is the smaller step.

For reads and writes by title I add getItem, which is the lookup plus datas.get that setValue and saveToDB currently spell out each time. In setValue I keep the comparisons on position rather than fetching the row first. A position that matches none of the four branches changes no record field today, and fetching it up front would make an out-of-range value throw where it currently does not.

The map keys must not change, because the title is how a row is addressed from outside this class as well; the edit activity creates this presenter with the view and a context and probably uses titles when it hands values back. The constructor keeps its signature, and the constants hold exactly the strings used now, so any title that resolves today resolves to the same row.

The comment on datas becomes false once nobody keeps the numbers by hand, so it should say instead that rows go in only through addItem, which records the position. The note on type 3 in initItem still holds and stays beside the first row. The type=0 remark on the departure date goes away, since the type is an argument on the next line.

A test should pin down the parity of the two structures: after construction with a stubbed view, setting 存在问题, 整改意见, 整改结果 and 巡检部位 by title should change the matching record field each time, and setting 存在问题 to an empty string should leave 无问题 in the record. A second case should save a record and check that train code, inspector and duty man come from their own rows. It is also worth opening the screen once for a new record and once for a stored one, to confirm that the ten rows keep their order, titles and types.

@@ -43,8 +43,22 @@
 	private ListView listView = null;
 	private Context context = null;
 	private DBFireInspection db = null;
-	/**
-	 * Row entities in display order; their indices must match the values kept in positionItemMap.
+
+	// 各行标题，同时也是positionItemMap的键
+	private static final String TITLE_DEPART_DATE = "出乘日期";
+	private static final String TITLE_TRAIN_CODE = "车次";
+	private static final String TITLE_CHECK_TIME = "巡检时间";
+	private static final String TITLE_CHECK_SECTION = "巡检区段";
+	private static final String TITLE_CHECK_MAN = "巡检人";
+	private static final String TITLE_CHECK_POSITION = "巡检部位";
+	private static final String TITLE_PROBLEM = "存在问题";
+	private static final String TITLE_DUTY_MAN = "责任人";
+	private static final String TITLE_REVIEW_IDEA = "整改意见";
+	private static final String TITLE_REVIEW_RESULT = "整改结果";
+
+	/**
+	 * Row entities in display order; rows are added only through addItem, which also records their
+	 * index in positionItemMap.
 	 */
 	private List<AdapterEditEntity> datas = null;
 
@@ -139,37 +153,15 @@
 	private void initItem() {
 		datas = new ArrayList<AdapterEditEntity>();
 
-		// 出乘日期，type=0
-		AdapterEditEntity item1 = new AdapterEditEntity();
 		// In this class only type 3 is acted on: the item click handler opens the text editor for
 		// those rows.
-		item1.setType(0);
-		item1.setTitle("出乘日期 :");
-		item1.setShowInfo_one(fireInspection.getDEPART_DATE_STR());
-		datas.add(item1);
-		positionItemMap.put("出乘日期", 0);
-
-		// 车次
-		AdapterEditEntity item2 = new AdapterEditEntity();
-		item2.setTitle("车次 :");
-		item2.setType(1);
-		item2.setShowInfo_one(fireInspection.getTRAIN_CODE());
-		datas.add(item2);
-		positionItemMap.put("车次", 1);
-
-		// 巡检时间
-		AdapterEditEntity item3 = new AdapterEditEntity();
-		item3.setType(0);
-		item3.setTitle("巡检时间 :");
-		item3.setShowInfo_one(fireInspection.getCHECK_TIME_STR());
-		datas.add(item3);
-		positionItemMap.put("巡检时间", 2);
+		addTextItem(TITLE_DEPART_DATE, 0, fireInspection.getDEPART_DATE_STR());
+		addTextItem(TITLE_TRAIN_CODE, 1, fireInspection.getTRAIN_CODE());
+		addTextItem(TITLE_CHECK_TIME, 0, fireInspection.getCHECK_TIME_STR());
 
 		// 巡检区段
 		AutoCompleteModel autoCompleteModel = new AutoCompleteModel();
 		// This row carries two values, start and end, each with its own autocomplete history list.
-		autoCompleteModel.setType(15);
-		autoCompleteModel.setTitle("巡检区段 :");
 
 		String selection = fireInspection.getCHECK_SECTION();
 		// The stored section is "start-end" and is split at the first dash, so "StationA-StationB"
@@ -192,60 +184,46 @@
 
 		autoCompleteModel.setAutoCompleteOneList(begin);
 		autoCompleteModel.setAutoCompleteTwoList(end);
-		datas.add(autoCompleteModel);
-		positionItemMap.put("巡检区段", 3);
+		addItem(TITLE_CHECK_SECTION, 15, autoCompleteModel);
 
 		// 巡检人
-		AdapterEditEntity item5 = new AdapterEditEntity();
-		item5.setType(4);
-		item5.setTitle("巡检人 :");
-		item5.setShowInfo_one(fireInspection.getCHECK_MAN());
+		AdapterEditEntity checkManItem = addTextItem(TITLE_CHECK_MAN, 4,
+				fireInspection.getCHECK_MAN());
 		// Users with this role code cannot change the inspector name.
 		if (AppInfo.userInfo.getRoleInfo().equals("R000000004")) {
-			item5.setEnable(false);
-		}
-		datas.add(item5);
-		positionItemMap.put("巡检人", 4);
-
-		// 巡检部位
-		AdapterEditEntity item10 = new AdapterEditEntity();
-		item10.setType(0);
-		item10.setTitle("巡检部位 :");
-		item10.setShowInfo_one(fireInspection.getCHECK_POSITION());
-		datas.add(item10);
-		positionItemMap.put("巡检部位", 5);
-
-		// 存在问题
-		AdapterEditEntity item6 = new AdapterEditEntity();
-		item6.setType(3);
-		item6.setTitle("存在问题 :");
-		item6.setShowInfo_one(fireInspection.getPROBLEM());
-		datas.add(item6);
-		positionItemMap.put("存在问题", 6);
-
-		// 责任人
-		AdapterEditEntity item7 = new AdapterEditEntity();
-		item7.setType(4);
-		item7.setTitle("责任人 :");
-		item7.setShowInfo_one(fireInspection.getDUTY_MAN());
-		datas.add(item7);
-		positionItemMap.put("责任人", 7);
-
-		// 整改意见
-		AdapterEditEntity item8 = new AdapterEditEntity();
-		item8.setType(3);
-		item8.setTitle("整改意见 :");
-		item8.setShowInfo_one(fireInspection.getREVIEW_IDEA());
-		datas.add(item8);
-		positionItemMap.put("整改意见", 8);
-
-		// 整改结果
-		AdapterEditEntity item9 = new AdapterEditEntity();
-		item9.setType(3);
-		item9.setTitle("整改结果 :");
-		item9.setShowInfo_one(fireInspection.getREVIEW_RESULT());
-		datas.add(item9);
-		positionItemMap.put("整改结果", 9);
+			checkManItem.setEnable(false);
+		}
+
+		addTextItem(TITLE_CHECK_POSITION, 0, fireInspection.getCHECK_POSITION());
+		addTextItem(TITLE_PROBLEM, 3, fireInspection.getPROBLEM());
+		addTextItem(TITLE_DUTY_MAN, 4, fireInspection.getDUTY_MAN());
+		addTextItem(TITLE_REVIEW_IDEA, 3, fireInspection.getREVIEW_IDEA());
+		addTextItem(TITLE_REVIEW_RESULT, 3, fireInspection.getREVIEW_RESULT());
+	}
+
+	/**
+	 * Appends a plain row showing one value and returns it for further adjustment.
+	 */
+	private AdapterEditEntity addTextItem(String title, int type, String info) {
+		AdapterEditEntity item = new AdapterEditEntity();
+		item.setShowInfo_one(info);
+		addItem(title, type, item);
+		return item;
+	}
+
+	/**
+	 * Appends a row and records its position, which is the list size just before it is added.
+	 */
+	private void addItem(String title, int type, AdapterEditEntity item) {
+		item.setType(type);
+		item.setTitle(title + " :");
+		positionItemMap.put(title, datas.size());
+		datas.add(item);
+	}
+
+	// 根据标题获取对应的行
+	private AdapterEditEntity getItem(String title) {
+		return datas.get(positionItemMap.get(title));
 	}
 
 	@Override
@@ -269,7 +247,7 @@
 						if (datas.get(position).getType() == 3) {
 							String info = datas.get(position).getShowInfo_one();
 							// 默认无问题
-							if (position == positionItemMap.get("存在问题")
+							if (position == positionItemMap.get(TITLE_PROBLEM)
 									&& info.equals("无问题"))
 								info = "";
 							iFireInspectionEditView.toEditView(position, info);
@@ -288,20 +266,20 @@
 		if (position != -1) {
 			// Only the problem, review idea, review result and position rows are copied into the
 			// record here; any other position only refreshes the adapter.
-			if (position == positionItemMap.get("存在问题")) {
+			if (position == positionItemMap.get(TITLE_PROBLEM)) {
 				if (info.equals(""))
 					info = "无问题";
 				fireInspection.setPROBLEM(info);
-				datas.get(positionItemMap.get("存在问题")).setShowInfo_one(info);
-			} else if (position == positionItemMap.get("整改意见")) {
+				getItem(TITLE_PROBLEM).setShowInfo_one(info);
+			} else if (position == positionItemMap.get(TITLE_REVIEW_IDEA)) {
 				fireInspection.setREVIEW_IDEA(info);
-				datas.get(positionItemMap.get("整改意见")).setShowInfo_one(info);
-			} else if (position == positionItemMap.get("整改结果")) {
+				getItem(TITLE_REVIEW_IDEA).setShowInfo_one(info);
+			} else if (position == positionItemMap.get(TITLE_REVIEW_RESULT)) {
 				fireInspection.setREVIEW_RESULT(info);
-				datas.get(positionItemMap.get("整改结果")).setShowInfo_one(info);
-			} else if (position == positionItemMap.get("巡检部位")) {
+				getItem(TITLE_REVIEW_RESULT).setShowInfo_one(info);
+			} else if (position == positionItemMap.get(TITLE_CHECK_POSITION)) {
 				fireInspection.setCHECK_POSITION(info);
-				datas.get(positionItemMap.get("巡检部位")).setShowInfo_one(info);
+				getItem(TITLE_CHECK_POSITION).setShowInfo_one(info);
 			}
 
 			if (adapter != null)
@@ -322,14 +300,10 @@
 			// Train code, section, inspector and duty man are taken from the row entities because
 			// setValue never copies them into the record; they reach fireInspection only in this
 			// method.
-			String trainCode = datas.get(positionItemMap.get("车次"))
-					.getShowInfo_one().toUpperCase();
-			String checkPosition = datas.get(
-					positionItemMap.get("巡检部位")).getShowInfo_one();
-			String checkSectionStart = datas.get(
-					positionItemMap.get("巡检区段")).getShowInfo_one();
-			String checkSectionEnd = datas.get(
-					positionItemMap.get("巡检区段")).getShowInfo_two();
+			String trainCode = getItem(TITLE_TRAIN_CODE).getShowInfo_one().toUpperCase();
+			String checkPosition = getItem(TITLE_CHECK_POSITION).getShowInfo_one();
+			String checkSectionStart = getItem(TITLE_CHECK_SECTION).getShowInfo_one();
+			String checkSectionEnd = getItem(TITLE_CHECK_SECTION).getShowInfo_two();
 			
 			// The checks run in this order, and only the first failure is reported: train code
 			// empty, train code format, position empty, then either end of the section empty.
@@ -353,10 +327,9 @@
 					// is opened again.
 					fireInspection.setCHECK_SECTION(checkSectionStart + "-"
 							+ checkSectionEnd);
-					fireInspection.setCHECK_MAN(datas.get(
-							positionItemMap.get("巡检人")).getShowInfo_one());
+					fireInspection.setCHECK_MAN(getItem(TITLE_CHECK_MAN).getShowInfo_one());
 					fireInspection.setCHECK_POSITION(checkPosition);
-					fireInspection.setDUTY_MAN(datas.get(positionItemMap.get("责任人")).getShowInfo_one());
+					fireInspection.setDUTY_MAN(getItem(TITLE_DUTY_MAN).getShowInfo_one());
 
 					boolean flag;
 					if (isAdd) {
